The permission dialog's switches are supposed to mirror what is actually granted, but the fragment's own corrections to a switch are handled as if the user had tapped it. On Android 13 and later, tapping the notification switch without the permission snaps it back off, and that snap-back runs the handler again and sends a second permission request. The switches also never pick up the real state when the dialog opens or when the user comes back from system settings. Each tap should produce at most one request, and both switches should show the real state.

Both switches get an OnCheckedChangeListener in bindViews. Inside those listeners, onNotifySwitchChanged and onFileSwitchChanged move the switch to the real permission state by calling setChecked. Any setChecked that changes the value fires the same listener again. So every correction the fragment makes re-enters the handler that made it, and the handler cannot tell a user tap from its own correction.

For the file switch this is only wasteful. Take a user without file permission who taps the switch on. The handler runs with isChecked true, calls enableContinueButton, finds hasFilePermission false and calls setChecked(false). That runs the handler a second time with isChecked false. It enables continue again, checks the permission again and calls setChecked(false), which no longer changes anything, so the chain stops. The switch ends up off, which is correct, but it took two full passes.

The notification switch does real harm. On API 33 without POST_NOTIFICATIONS, a tap runs the handler with isChecked true. It calls PermissionUtils.requestPermissions with code 3050 and then setChecked(false). That setChecked re-enters the handler with isChecked false. The permission is still not granted, so it calls requestPermissions with 3050 again before the last setChecked(false) becomes a no-op. One tap therefore starts two runtime requests. The second one probably either stacks on the first or comes back as a cancelled result with an empty grantResults. Either way it is not what a single tap should cause. onRequestPermissionsResult adds a third re-entry: when the permission is granted, its setChecked(true) runs the handler again. That is harmless but still a pass nobody asked for.

The clean fix is to separate corrections made by the fragment from user changes. I will add a private boolean, syncingSwitch, and a small helper, setSwitchQuietly. The helper sets the flag, calls setChecked and clears the flag in a finally block, so an exception cannot leave the flag stuck. Both handlers return at once while the flag is set. Every place where a handler or onRequestPermissionsResult forces a switch to the real state then goes through the helper instead of calling setChecked directly.

One alternative the code suggests is to drop the listener, call setChecked and put the listener back. That spreads listener wiring across every correction site and duplicates setFileListener and setNotifyListener. Another alternative is to compare isChecked with the real permission and skip when they agree. That does not work for the notification case: after the snap-back, isChecked is false and the permission is also not granted, yet the handler has to tell this apart from a user turning the switch off. A flag scoped to the fragment's own setChecked calls expresses that intent directly.

setFileSwitchChecked must keep going through the listener. Its comment says a state change there runs onFileSwitchChanged, which resets the switch to the real file permission state. The splash screen calls setFileSwitchChecked(true), probably after file access has been granted, and relies on that path. That also enables continue. I will therefore not route it through the quiet helper. The caller's call then runs the handler once, continue is enabled, and the handler quietly sets the switch to hasFilePermission. The result is the same as today, minus the redundant second pass.

The second half of the gap is that nothing ever aligns the switches with reality except a change event. If POST_NOTIFICATIONS is already granted when the dialog appears, the notification switch shows whatever the layout default is. If the user leaves for system settings, grants file access and comes back, the file switch stays off until something fires its listener. The header promises that a switch shows what is granted. I will add an onResume that calls a new syncSwitchesWithPermissions. It quietly sets the file switch from hasFilePermission and, on API 33 and later only, the notification switch from isPermissionGranted for POST_NOTIFICATIONS. Below 33 the notification switch keeps what the user set, matching onNotifySwitchChanged, which there only enables continue and leaves the switch alone. Because the sync goes through the quiet helper, it runs no handler. So it neither enables continue nor starts a request. Continue is probably disabled by the layout until the user interacts, and that intent is kept.

The two permission lookups in the sync are wrapped in try/catch with printStackTrace, as the handlers already do for the same calls. A failure to read state then cannot crash the dialog. onResume always comes after onViewCreated, so both switch fields have been bound by bindViews when it runs. Syncing on every resume, not just once after view creation, also covers the pause and resume caused by the system permission dialog. At that point the sync reads the same real state that onRequestPermissionsResult acts on, so the two cannot disagree.

Inside onFileSwitchChanged, the if/else that picks true or false from hasFilePermission becomes a single quiet call with the result of hasFilePermission. The behaviour is the same, and the file switch still snaps back off when tapped without permission. In onNotifySwitchChanged, the guard comes before enableContinueButton, so a quiet correction does not count as a user interaction. Both the granted branch and the pending-request branch switch to the helper. onRequestPermissionsResult still calls enableContinueButton for every result and still turns the switch on only for code 3050 with a non-empty, granted result, now quietly. The comments on these branches and the header comment will describe the quiet corrections and the resume sync.

Worked example on API 33, notification not granted, user taps the notification switch on. Today requestPermissions(..., 3050) runs twice and the switch ends off. With the change, the handler runs once, issues exactly one request and quietly turns the switch off, and the handler is not re-entered. If the answer is granted, onRequestPermissionsResult enables continue and quietly turns the switch on. If denied, the switch stays off and continue is still enabled, as before. Second example: the dialog opens on API 33 with notifications already granted and no file access. After onResume the notification switch is on and the file switch is off, with no handler run and continue untouched. Today both would show whatever the layout declared.

No public name changes. fileSwitch, notifySwitch, continueButton, listener, setFileSwitchChecked, enableContinueButton and both handler signatures stay as they are. The existing test that calls onRequestPermissionsResult(3050, ...) and then checks continueButton.isEnabled() still holds, because that method still calls enableContinueButton first.

A test should pin down four things. A single programmatic check of the notification switch without the permission on API 33 leads to exactly one requestPermissions call. A granted 3050 result leaves the switch checked and continue enabled. onResume with file permission present checks the file switch without enabling continue. setFileSwitchChecked(true) without file permission still ends with the switch off and continue enabled.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled, with a file-access switch, a notification switch and an
  * underlined continue link. bindViews attaches handlers to both switches. Each handler re-checks
  * the real permission and forces its switch to match, so a switch shows what is granted rather
- * than what was tapped. The notification handler may start a runtime request, and its answer
+ * than what was tapped. Those corrections are made quietly, so they never run a handler a second
+ * time, and both switches are re-synced with the real state whenever the dialog resumes. The
+ * notification handler may start a runtime request, and its answer
  * arrives in onRequestPermissionsResult. Continue notifies the ContinueListener, if one was given,
  * and then dismisses the dialog.
  */
@@ -38,6 +40,10 @@
     public TextView continueButton;
     public ContinueListener listener;
 
+    // True while the fragment itself moves a switch to the real permission state. The change
+    // handlers return early during that time, so their own corrections are not taken for taps.
+    private boolean syncingSwitch;
+
     public PermissionDialogFragment() {
     }
 
@@ -83,6 +89,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may grant or revoke access in system settings while the dialog is open, so the
+        // switches are brought back in line with the real state whenever the dialog returns to the
+        // foreground. This neither enables continue nor starts any request.
+        syncSwitchesWithPermissions();
+    }
+
+    private void syncSwitchesWithPermissions() {
+        try {
+            setSwitchQuietly(fileSwitch, PermissionUtils.hasFilePermission(requireActivity()));
+            // Below API 33 the notification switch keeps whatever the user set, as in
+            // onNotifySwitchChanged.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                setSwitchQuietly(notifySwitch,
+                    PermissionUtils.isPermissionGranted(requireActivity(), Manifest.permission.POST_NOTIFICATIONS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void bindViews(View view) {
         continueButton = view.findViewById(R.id.btn_continue);
         fileSwitch = view.findViewById(R.id.switch_file);
@@ -113,10 +142,11 @@
         // Any permission result re-enables continue, whether or not the permission was granted.
         enableContinueButton();
         // 3050 is the request code sent from onNotifySwitchChanged, so only the notification
-        // answer is handled here. An empty grantResults leaves the switch as it is.
+        // answer is handled here. An empty grantResults leaves the switch as it is. The switch is
+        // turned on quietly so the notification handler does not run again for it.
         if (requestCode == 3050) {
             if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                notifySwitch.setChecked(true);
+                setSwitchQuietly(notifySwitch, true);
             }
         }
     }
@@ -136,20 +166,25 @@
     }
 
     public final void onNotifySwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes the fragment makes itself are not user taps and must not start a request.
+        if (syncingSwitch) {
+            return;
+        }
         enableContinueButton();
         // POST_NOTIFICATIONS is a runtime permission only from API 33. On older versions the
         // switch keeps whatever the user set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             try {
                 if (PermissionUtils.isPermissionGranted(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)) {
-                    notifySwitch.setChecked(true);
+                    setSwitchQuietly(notifySwitch, true);
                 } else {
-                    // The switch is turned off while the request is pending. It is turned on in
-                    // onRequestPermissionsResult only if the permission is granted.
+                    // The switch is turned off quietly while the request is pending, so turning it
+                    // off does not run this handler again and send a second request. It is turned
+                    // on in onRequestPermissionsResult only if the permission is granted.
                     PermissionUtils.requestPermissions(this,
                         new String[]{Manifest.permission.POST_NOTIFICATIONS},
                         3050);
-                    notifySwitch.setChecked(false);
+                    setSwitchQuietly(notifySwitch, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -158,17 +193,27 @@
     }
 
     public final void onFileSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes the fragment makes itself are not user taps and are ignored here.
+        if (syncingSwitch) {
+            return;
+        }
         try {
             enableContinueButton();
-            // The tapped value is ignored and the switch is set to hasFilePermission, so toggling
-            // it on without permission snaps it back off.
-            if (PermissionUtils.hasFilePermission(requireActivity())) {
-                fileSwitch.setChecked(true);
-            } else {
-                fileSwitch.setChecked(false);
-            }
+            // The tapped value is ignored and the switch is quietly set to hasFilePermission, so
+            // toggling it on without permission snaps it back off without running this again.
+            setSwitchQuietly(fileSwitch, PermissionUtils.hasFilePermission(requireActivity()));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Sets a switch without letting its change handler treat the change as a user tap.
+    private void setSwitchQuietly(SwitchCompat target, boolean checked) {
+        syncingSwitch = true;
+        try {
+            target.setChecked(checked);
+        } finally {
+            syncingSwitch = false;
         }
     }
 
